The pointer input tests each cover only a single, fully played gesture, so some behaviour is never checked. Nothing shows that a second stylus gesture past the slop reaches the provider again. Nothing shows that a stylus gesture which never passes the slop stays refused once it ends, or that a cancelled stylus gesture leaves the node able to take the next one. Touch bounds are checked at one density only. The handler kinds are never fed a plain down and up without movement. Please extend the suite so these cases are covered with the existing shared log.

The suite drives two things through one list of strings. HandwritingNode gets single events through pen, which always uses PointerPass.Main, and its provider appends "provider". PointerInputHandler gets events through start, which builds a PointerScope and checks that invoke suspends. start then always sends a down at x 0 and a move to x 20 at time 100 before handing the scope back. Every test compares the whole log with an expected list, so a missing or extra callback shows up directly.

The stylus test is named for "once per gesture", but it only ever plays one gesture. It proves that two moves past the slop plus the up add just one entry. It does not prove that a fresh gesture adds another. A node that kept a "already handed on" flag and never cleared it would pass the test unchanged. The cancel case has the same gap from the other side. fingerCancelAndDetachedNodeAreRefused checks that the move after onCancelPointerInput is refused, then stops. Nothing checks that the node recovers for the next gesture.

The under-slop path is only half covered. The move to 5 is asserted to log nothing, but that gesture then goes on to 20, so an under-slop gesture is never ended with an up. An up that wrongly handed the stroke on would go unnoticed.

To write these cases without a wall of pen calls, I want a small helper next to pen. I will call it stroke. It sends a stylus down at 0, a move to the given x and an up at the same x. That matches the shape the existing tests already use by hand. A helper that takes a list of positions is the other shape the code suggests. Every new stylus case needs only one target x, though, so the single float keeps call sites short. The existing tests keep their explicit pen calls, because they interleave focus, cancel and finger events between steps.

With stroke, the repeat case reads as three calls. stroke(5) stays under the slop because the existing test already shows a move to 5 is not enough, so the log stays empty, and this also covers the up ending an under-slop gesture. stroke(20) passes the slop, since the existing test shows 20 is enough, and gives ["provider"]. stroke(40) must give ["provider", "provider"]. Today's lines never reach that second assertion. The new case pins it.

For cancel recovery, I repeat the existing opening: stylus down, onCancelPointerInput, stylus move to 50. I add the up at 50 as well, so the cancelled gesture is finished the way a real one would be. Then I assert that the log is still empty, and that stroke(50) afterwards gives exactly ["provider"]. This is a separate test rather than a continuation of the finger test. That one ends by asserting that touchBoundsExpansion throws without a layoutNode, and I want that check to stay the last word there.

touchBoundsExpansion is checked only at density 2, where the comment says the four fields carry 20, 80, 20 and 80. Those values halve to 10 and 40, so density 1 should give 10L << 48 | 40L << 32 | 10L << 16 | 40. Density 3 should give 30, 120, 30 and 120 packed the same way. 120 still fits in a 16-bit field, so the packing is unambiguous. I assign a fresh LayoutNode between the two asserts. That is the same way the existing test attaches one, and the node is probably read on each call. This test catches a scale applied twice or not at all, which a single density-2 check cannot tell apart from a hard-coded 20 and 80.

On the handler side, start always sends the move. So every handler case so far has been tested with 20 to 30 pixels of travel. The plain case, a down and an up at the same spot, has never been fed to any kind. This is the one real option I add. start gains an overload taking a boolean moved. The move to 20 is sent only when it is true, and start(kind) delegates with true. Existing callers, eachKindReachesItsTarget and cancelledGesturesEndWithoutTap, therefore send exactly the same events as before. The class comment has to change with it: it currently says start always sends the move, and after the change that holds only for the default form.

The new handler test runs kinds 1 to 3 with start(kind, false) and sends an up at x 0, time 50. In eachKindReachesItsTarget, kinds 2 and 3 still report taps after travelling to 30, so taps are evidently not cancelled by movement, and a still tap should certainly register. The expected log is "down 0.0", "up", "press 0.0", "release true", "tap 0.0", "tap 0.0". This mirrors the first six entries of the moved run, with 30.0 replaced by 0.0 where the tap position comes from the up. Kind 4 stays out, as kind 1 is left out of the cancel test. With no move, a drag start is not something the visible expectations let me predict, and "start 0.0" in the moved run reports the down position, not when the drag began.

Because send and cancel are already called as statements on the scope returned by start, chaining send onto start(kind, false) is consistent with how the cancel test uses start(kind).cancel(). No new imports are needed. PointerEvent's constants come in through the existing static import, and List, Density and LayoutNode are already imported.

Nothing existing is loosened. Every current assertion stays byte for byte, the helpers keep their signatures, and the only behavioural addition to shared code is the overload, whose default path is the old one. The new cases each pin one property the single-gesture tests leave open: re-arming after a completed gesture, re-arming after a cancel, an under-slop gesture ending quietly, linear density scaling, and still taps for the three non-drag kinds.

@@ -1,8 +1,9 @@
 /*
  * Tests HandwritingNode and PointerInputHandler through one shared log: the node's provider
  * callback and each Recorder callback append a line, and each test compares the log with the
- * expected sequence. pen feeds a single event to the node on the Main pass. start runs a handler
- * of the given kind on a fresh PointerScope, expects it to suspend, then sends a down at x 0 and a
+ * expected sequence. pen feeds a single event to the node on the Main pass, and stroke feeds a
+ * whole stylus gesture through pen. start runs a handler of the given kind on a fresh
+ * PointerScope, expects it to suspend, then sends a down at x 0 and, unless told to stay still, a
  * move to x 20 at time 100.
  */
 package compose.input;
@@ -55,13 +56,27 @@
         node.onPointerEvent(new PointerEvent(action, x, 0, stylus, 0), PointerPass.Main, 0);
     }
 
+    /** Feeds a whole stylus gesture to the node: a down at x 0, a move to x and an up at x. */
+    void stroke(float x) {
+        pen(DOWN, 0, true);
+        pen(MOVE, x, true);
+        pen(UP, x, true);
+    }
+
     PointerScope start(int kind) {
+        return start(kind, true);
+    }
+
+    /** Like start(kind), but leaves out the move to x 20 when moved is false. */
+    PointerScope start(int kind, boolean moved) {
         PointerScope scope = new PointerScope();
         // invoke must return COROUTINE_SUSPENDED before any event is sent, so the later sends
         // resume a handler that is already waiting.
         assertSame(CoroutineState.COROUTINE_SUSPENDED, new PointerInputHandler(kind, new Recorder()).invoke(scope, null));
         scope.send(new PointerEvent(DOWN, 0, 0, false, 0));
-        scope.send(new PointerEvent(MOVE, 20, 0, false, 100));
+        if (moved) {
+            scope.send(new PointerEvent(MOVE, 20, 0, false, 100));
+        }
         return scope;
     }
 
@@ -85,6 +100,18 @@
     }
 
     @Test
+    public void everyStylusGesturePastSlopReachesProviderAgain() {
+        // The first stroke stays under the slop and hands nothing on, up included; each of the
+        // next two passes it, so each adds its own provider entry.
+        stroke(5);
+        assertTrue(log.isEmpty());
+        stroke(20);
+        assertEquals(List.of("provider"), log);
+        stroke(40);
+        assertEquals(List.of("provider", "provider"), log);
+    }
+
+    @Test
     public void fingerCancelAndDetachedNodeAreRefused() {
         // A finger gesture past the slop reaches nothing, and the cancel during the stylus gesture
         // keeps its later move from reaching the provider.
@@ -101,6 +128,29 @@
     }
 
     @Test
+    public void cancelledStylusGestureDoesNotBlockTheNext() {
+        // The cancel refuses the rest of its own gesture, up included, but the following stroke
+        // starts fresh and reaches the provider.
+        pen(DOWN, 0, true);
+        node.onCancelPointerInput();
+        pen(MOVE, 50, true);
+        pen(UP, 50, true);
+        assertTrue(log.isEmpty());
+        stroke(50);
+        assertEquals(List.of("provider"), log);
+    }
+
+    @Test
+    public void touchBoundsExpansionFollowsDensity() {
+        // Density 1 gives the unscaled 10 and 40, density 3 triples them to 30 and 120, each
+        // packed into the same four 16-bit fields.
+        node.layoutNode = new LayoutNode(new Density(1f));
+        assertEquals(10L << 48 | 40L << 32 | 10L << 16 | 40, node.touchBoundsExpansion());
+        node.layoutNode = new LayoutNode(new Density(3f));
+        assertEquals(30L << 48 | 120L << 32 | 30L << 16 | 120, node.touchBoundsExpansion());
+    }
+
+    @Test
     public void eachKindReachesItsTarget() {
         // Each kind receives down 0, move 20 at 100, move 30 at 150 and up 30 at 200; the drag
         // entries are x deltas, 0 to 20 giving 20 and 20 to 30 giving 10.
@@ -114,6 +164,16 @@
     }
 
     @Test
+    public void tapsWithoutMoveReachTheirTargets() {
+        // Kinds 1 to 3 receive only down 0 and up 0 at time 50, so every entry reports x 0; kind
+        // 4 is left out because its drag needs the move.
+        for (int kind = 1; kind <= 3; kind++) {
+            start(kind, false).send(new PointerEvent(UP, 0, 0, false, 50));
+        }
+        assertEquals(List.of("down 0.0", "up", "press 0.0", "release true", "tap 0.0", "tap 0.0"), log);
+    }
+
+    @Test
     public void cancelledGesturesEndWithoutTap() {
         for (int kind = 2; kind <= 4; kind++) {
             // A cancel after the down and the move gives release false and no tap, and the drag
